When the stored-value pay code test goes wrong, its failures say too little. A refused request to mark the code paid goes unnoticed until the success dialog fails to appear. A wrong balance in that dialog fails without showing the text, and a wrong wallet result does not show what the activity returned. Each failure should state its actual cause, with every existing check kept.

The request that marks the code paid ends in `.execute().close()`, so the test never looks at the response. A connection failure throws, but an HTTP error status does not: OkHttp returns it as an ordinary `Response`. Everything after that point relies on the charge having been accepted. If the stub server refuses it, the test still idles for three seconds and waits for the `wallet.success` fragment. The failure then most likely surfaces in that `await`, which points at the page when the setup step is at fault.

Suppose the server answers 404. Today that status is thrown away with the response, and the test carries on. I want the test to stop at the request, with a message that begins "Marking the code paid got HTTP 404:" and continues with the response body. Asserting `response.isSuccessful` inside `use` does this, and it still closes the response when the assertion throws. I prefer `isSuccessful` to a comparison with 200, because the test has no interest in which 2xx status the stub chooses. The body can be read only once, and nothing else in the test needs it, so reading it for the message is harmless.

The balance check has a similar gap. `assertTrue` receives only the boolean from `endsWith("Balance: 380")`, so a dialog ending in "Balance: 500" gives a bare assertion error. That hides whether the balance is stale or the dialog says something else entirely. Passing the message text as the failure message shows it, and the condition stays exactly as strict. An `assertEquals` on the whole message would also show the text, but it would tie the test to the wording before the balance, which the present check deliberately leaves open.

Both tests finish by parsing the activity's result through `WalletResultContract` and comparing its `resultCode` with "Success" or "SystemError". A mismatch reports only the expected and parsed values. That does not help to separate an activity that never set a result from one that set the wrong result. The raw result code, the result intent and `isFinishing` are the useful facts here: a raw code of 0 with a null intent on an activity that is not finishing suggests that the button click did nothing. Since both tests need the same message, one private helper is better than two long copies. It takes an `android.app.Activity`, which is all that `shadowOf` and `isFinishing` require. I put `isFinishing` in the message only, because asserting it would be a new requirement, separate from better diagnostics.

The timing, the amount of 120 and the expected values all stay as they are. The one new condition is that the paid request must succeed, and the rest of the first test already depends on that. I still have to check that the stub answers this request with a 2xx status when it accepts the charge. To try out the messages, I can temporarily post to an unknown code, expect a different balance and expect a different result name, and confirm that each failure names its own cause.

@@ -75,19 +75,27 @@
         okhttp3.OkHttpClient().newCall(
             okhttp3.Request.Builder().url("http://127.0.0.1:18080/wallet-sdk/v1/pay-codes/$code/paid")
                 .post("{\"amount\": 120}".toRequestBody()).build()
-        ).execute().close()
+        ).execute().use { response ->
+            // A refusal must stop the test here, with the server's own answer. Otherwise it only
+            // shows later, as a success dialog that never comes.
+            assertTrue(
+                "Marking the code paid got HTTP ${response.code}: ${response.body?.string()}",
+                response.isSuccessful
+            )
+        }
         // Lets enough time pass for the next request to see the paid status.
         idleFor(3)
         await { activity.supportFragmentManager.findFragmentByTag("wallet.success") }
         val sheet = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The balance of 500 shown earlier, minus the 120 charged, gives the 380 expected at the
         // end of the message.
-        assertTrue(shadowOf(sheet).message.toString().endsWith("Balance: 380"))
+        val message = shadowOf(sheet).message.toString()
+        assertTrue(message, message.endsWith("Balance: 380"))
         // Confirming the dialog is what sets the activity result that WalletResultContract parses
         // below.
         sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Success", WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).resultCode)
+        assertWalletResult("Success", activity)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -106,8 +114,22 @@
         // SystemError.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("SystemError", WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).resultCode)
+        assertWalletResult("SystemError", activity)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Checks the result that the screen's caller gets. A mismatch also reports what the activity itself
+     * holds, which helps to tell a result that was never set from a wrong one.
+     */
+    private fun assertWalletResult(expected: String, activity: android.app.Activity) {
+        val shadow = shadowOf(activity)
+        val result = WalletResultContract().parseResult(shadow.resultCode, shadow.resultIntent)
+        assertEquals(
+            "Raw result code ${shadow.resultCode}, intent ${shadow.resultIntent}, finishing ${activity.isFinishing}",
+            expected,
+            result.resultCode
+        )
+    }
 }
